The personal boss record screen lists each boss with its own damage total, but it never shows an overall figure. To see how much damage they have dealt in total, players have to add up every row themselves. When there are no boss records yet, the screen is just a blank list with no explanation.

The screen should show a summary row above the list with the number of bosses that have records and the damage summed across all of them. When nothing has been recorded yet, it should show a clear notice instead.

Right now onCreate runs one grouped query over boss_mission joined with adventure_main. It sums completeunit times completephase per boss and orders the rows by bossid. When the cursor has rows, it sizes three arrays from mCursor.getCount() and fills them in one pass: drawable ids, a "name\nLV level" string, and the per-boss damage from getInt(3). Only inside that branch does it look up listView1, build a PersonalBossRecordAdapter and attach it. Every figure on screen is per boss. There is no aggregate anywhere, even though the data to compute one is already passing through the loop.

The empty case is the other gap. The existing comment says so plainly: with no rows the arrays stay null and no adapter is set, so the list stays empty. A player who opens the screen from training before fighting any boss gets an empty panel taking 80 percent of the screen height. Nothing tells them why.

The data needed is already in hand, so I don't want another query. The loop visits every grouped row once, so the grand total can be gathered there. I keep it in a long field, totalDamage, and add mCursor.getLong(3) on each row. I deliberately do not add damageArr[i]. The per-boss column still goes through getInt because the adapter takes an int[], and I leave that contract alone. Summing several large per-boss values into an int could overflow, and reading the column as a long keeps the total sound even if one row's int copy were truncated. A second "select sum(...)" query would give the same number, but it would repeat the join and could drift from the rows actually shown. One pass is simpler.

For display I considered adding an extra element to the three index-matched arrays. That would make the adapter render a fake boss with an image id of 0 and a made-up name. It would also make every consumer of those arrays aware of a special first slot. ListView already supports a header view, so I build a plain TextView in a small helper, createSummaryHeader. It is centred with Gravity.CENTER, which the file already uses, and padded by 8dp converted through the display density. I attach it with addHeaderView(header, null, false), so it is not selectable and does not look like a tappable boss row. The only new import is android.widget.TextView, next to the existing ListView import.

Where the header is attached matters. On older platform versions, addHeaderView must be called before setAdapter, so I call it first and leave a comment saying why. To make the header appear even with no records, the list setup has to run unconditionally. So I move the three array allocations ahead of the branch and size them from a local bossCount. The cursor loop stays guarded by bossCount != 0. The ListView lookup, the header and the adapter now come after mCursor.close() rather than inside the branch. With zero rows the arrays are empty rather than null. PersonalBossRecordAdapter probably reports its count from the array length, so it should render no rows, though I still need to check that it tolerates zero-length arrays. The outdated comment about null arrays gets replaced, and the file's opening description is updated to mention the summary header and the notice.

The header text stays as literal strings, as the file already does with "\nLV". For a non-empty result it reads "Bosses: " plus the count, a newline, and "Total damage: " plus totalDamage. For an empty result it reads "No boss records yet". totalDamage is reset to 0 before the loop, so a recreated activity never carries over a stale sum from an earlier instance's field state.

Two cases show the difference. Suppose one boss has missions with completeunit 3 and 5 on adventures with completephase 10 and 4, and another boss sums to 120. Today the list shows two rows with 50 and 120 and nothing else. Afterwards the same two rows appear under a header reading "Bosses: 2" and "Total damage: 170". With an empty boss_mission table, today's screen has no adapter and shows nothing. Afterwards the adapter is set over empty arrays and the only visible row is the "No boss records yet" notice.

Some things shift for anything that inspects the list. The ListView's item count grows by one because of the header, and adapter positions as seen through the ListView move by one. This file attaches no click listener, so nothing here depends on positions. The onAttachedToWindow sizing, the query itself, the per-row values and the row order all stay exactly as they are. The debug printlns inside the loop are untouched.

A test should pin down four things. With two seeded bosses, the list's header count is 1 and the header text contains the boss count and the summed damage. The non-header rows still match the per-boss values in bossid order. With no boss_mission rows, the activity starts without error, sets an adapter, and the header shows the no-records notice. The existing training-to-boss-record navigation test should still obtain the activity as before.

@@ -2,8 +2,10 @@
  * Lists one row per boss with its name, level and total damage. The total is computed in SQL by
  * summing each boss_mission's completeunit times the completephase of its adventure_main row,
  * grouped per boss and ordered by boss id. onCreate fills three index-matched arrays and passes
- * them to PersonalBossRecordAdapter. onAttachedToWindow resizes the window to the full screen
- * width and 80 percent of the height, centred.
+ * them to PersonalBossRecordAdapter, with a non-selectable header row above the list that shows
+ * how many bosses have records and the damage summed over all of them, or a notice when there
+ * are no records yet. onAttachedToWindow resizes the window to the full screen width and
+ * 80 percent of the height, centred.
  */
 package org.solvotro.idlebrave;
 
@@ -17,12 +19,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class PersonalBossRecordActivity extends Activity {
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	int[] imgIdArr;
 	String[] nameArr;
 	int[] damageArr;
+	// Sum of every boss's damage, kept as a long so that the grand total cannot overflow.
+	long totalDamage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,13 @@
 		// completephase 10 and 4, total 3×10 + 5×4 = 50.
 		mCursor = mDB.rawQuery("select a.bossid,a.bossname,a.level,sum(a.completeunit*b.completephase) "
 				+ "from boss_mission a,adventure_main b where a.mainid=b.id group by a.bossid,a.bossname,a.level order by bossid", null);
-		if (mCursor.getCount() != 0) {
-			imgIdArr = new int[mCursor.getCount()];
-			nameArr = new String[mCursor.getCount()];
-			damageArr = new int[mCursor.getCount()];
+		int bossCount = mCursor.getCount();
+		imgIdArr = new int[bossCount];
+		nameArr = new String[bossCount];
+		damageArr = new int[bossCount];
+		totalDamage = 0;
 
+		if (bossCount != 0) {
 			mCursor.moveToFirst();
 			for (int i = 0; i < mCursor.getCount(); i++) {
 				// getIdentifier returns 0 when no drawable named dungeon_boss_<id> exists.
@@ -52,20 +59,37 @@
 						this.getPackageName());
 				nameArr[i] = mCursor.getString(1) + "\nLV" + mCursor.getString(2);
 				damageArr[i] = mCursor.getInt(3);
+				totalDamage += mCursor.getLong(3);
 
 				System.out.println("imgIdArr" + i + " " + imgIdArr[i]);
 				System.out.println("nameArr" + i + " " + nameArr[i]);
 				System.out.println("damageArr" + i + " " + damageArr[i]);
 				mCursor.moveToNext();
 			}
-			ListView listview = (ListView) findViewById(R.id.listView1);
-			PersonalBossRecordAdapter adapter = new PersonalBossRecordAdapter(
-					PersonalBossRecordActivity.this, imgIdArr, nameArr,
-					damageArr);
-			listview.setAdapter(adapter);
 		}
-		// With no rows the arrays stay null and no adapter is set, so the list stays empty.
 		mCursor.close();
+
+		// The header is added before setAdapter so that it also shows on older platform versions;
+		// with no rows the arrays are empty and the header carries the notice on its own.
+		ListView listview = (ListView) findViewById(R.id.listView1);
+		listview.addHeaderView(createSummaryHeader(bossCount), null, false);
+		PersonalBossRecordAdapter adapter = new PersonalBossRecordAdapter(
+				PersonalBossRecordActivity.this, imgIdArr, nameArr,
+				damageArr);
+		listview.setAdapter(adapter);
+	}
+
+	private TextView createSummaryHeader(int bossCount) {
+		TextView header = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER);
+		if (bossCount == 0) {
+			header.setText("No boss records yet");
+		} else {
+			header.setText("Bosses: " + bossCount + "\nTotal damage: " + totalDamage);
+		}
+		return header;
 	}
 
 	@Override
